Point3dList answers contains for any Tuple3d or ILcdPoint, but the rest of its Object-based methods do not follow. Adding an ILcdPoint or a vector through add fails with a ClassCastException, and indexOf, lastIndexOf and remove(Object) fall back on the argument's own equals, so a point that contains reports may not be located or removed. All of these should treat the same kinds of points alike, by exact coordinates. Callers holding three raw doubles should also be able to find the first or last position, or remove the first match. Null and unrelated objects must still be refused by add and never found.

The list stores points as loose doubles, so the question of whether an object "is" one of its elements is really a question about three coordinates. At present contains(Object) is the one Object-based method that takes this view: it unpacks a Tuple3d or an ILcdPoint and hands the numbers to containsXYZ. Everything else that takes an Object either insists on Point3d or is left to AbstractList.

The strictest of these is add(Object), which casts its argument straight to Point3d. An ILcdPoint therefore ends in a ClassCastException, and so does a Vector3d, although both are things contains recognises. There are separate typed ways in for the shape point, but code that works through the List interface does not get to them.

The inherited methods are more subtle. AbstractList implements indexOf and lastIndexOf by walking the elements and calling equals on the argument, and the inherited remove(Object) works the same way. For a Point3d or another tuple that probably gives the right answer, because tuple equality compares coordinates. For an ILcdPoint it asks the shape class whether it equals a Point3d, and that is probably false. So contains can return true while indexOf returns -1 for the very same argument, which breaks the relation the List contract describes between the two.

The other gap is that containsXYZ finds the matching position and then throws it away, returning only true. In mesh code the position is the valuable part: PolyMesh reads normals with getPoint(ids.x), so its faces refer to points by number. Someone with three doubles in hand currently has to write the same scan again outside the list, or build a temporary point to go through indexOf.

I make the position lookup the primitive and derive the rest from it. indexOfXYZ scans forward, lastIndexOfXYZ scans backward, and both ask one small private method whether the point at an index matches. containsXYZ then becomes a check that indexOfXYZ is not negative, and contains(Object) becomes the same check on indexOf(Object). That way there is no second scan whose idea of equality can drift from the first.

For the Object side I want a single place that decides what counts as a point. A private toTuple returns a Tuple3d as it stands, copies an ILcdPoint into a new Point3d, and returns null for everything else. The order of its checks matches the present contains, tuple first, so an object that happened to be both kinds is read as it is today. The cost is one short-lived Point3d per shape point passed in, which is small next to a linear scan. Repeating the two-way instanceof branch in indexOf, lastIndexOf, remove and add would avoid that allocation, but it would be four chances to get out of step, and being out of step is the problem I am solving.

I considered only overriding indexOf and leaving remove(Object) inherited. That would leave remove still relying on the argument's equals, so a shape point could be located but not removed. Overriding it on top of a new removeXYZ is a few lines, and removeXYZ uses the existing removePoint, which already deletes the z, y and x entries in a safe order.

Take a list holding (0,0,0), (1,2,3) and (1,2,3), and an ILcdPoint with coordinates 1, 2 and 3. Today contains gives true, while the inherited indexOf and lastIndexOf probably give -1, and remove(Object) probably returns false with all three points still there. With the new code contains still gives true, indexOf gives 1, lastIndexOf gives 2, and remove(Object) returns true after deleting the coordinate entries at 5, 4 and 3, which leaves (0,0,0) and (1,2,3).

For adding, take new Vector3d(4, 5, 6) passed to add(Object). Today the cast fails before anything is stored. With the new code toTuple returns the vector itself and its three values are stored through addXYZ, so get on that position then yields a Point3d of (4,5,6). The list keeps coordinates and not the object, so the caller's vector or shape point is never retained, and later changes to it have no effect on the list.

Refusals need care, because turning them into silent successes would be worse than the current strictness. When toTuple returns null, add still goes through the original cast and addPoint. A String therefore still fails with a ClassCastException, and null still passes the cast and fails with a NullPointerException when its coordinates are read. For the lookups, null and foreign objects yield -1 or false, which agrees with what contains does with them today.

Equality stays exact. The present comment on containsXYZ says there is no tolerance and that a NaN coordinate never matches, and I carry that note to the method that now does the comparison. A tolerance would be tempting for mesh work, but it would change the answers of contains for existing callers and would raise the question of which of several near points is meant. Primitive comparison also means that 0.0 and -0.0 match, as they do now. One consequence is that a point with a NaN coordinate can be added but neither found nor removed by value; removal by index remains the way to get rid of it.

Existing callers should notice nothing. TorusBuilder adds through addXYZ, whose signature I leave alone, and LineStringBuilder accepts a Point3dList and works with Point3d elements, which still end up as the same stored values. The only different results are for arguments that used to fail in add, or for which lookup and removal depended on a foreign equals. The class comment should state the rule, since it now holds for every method that takes an Object and would otherwise have to be pieced together.

Since remove(int) and remove(Object) now sit next to each other, I checked that the overloads cannot be confused here. Both already exist through AbstractList, so overload resolution at call sites does not change: an int picks the positional form and a point picks the value form. The positional one keeps returning the removed point, and the value one returns a boolean.

A test should pin the agreement between methods instead of each one in isolation: for a Point3d, a Vector3d and an ILcdPoint with equal coordinates, contains must be true exactly when indexOf is not negative. It should cover duplicates with differing first and last positions, removal taking only the first match and moving later points down, an empty list, and a point that differs in z alone. It should also assert the ClassCastException for a String, the NullPointerException for null, an unchanged size after both, and that NaN is never found.

@@ -11,6 +11,10 @@
 /**
  * A List of 3D points (x,y,z), backed by a primitive double list.
  * ListElements, the Point3d, consists of three familiar double values x, y, z.
+ * <p>
+ * The methods that take an Object work on coordinates: any Tuple3d or ILcdPoint counts as a point,
+ * and it matches an element when x, y and z are exactly equal. Other objects and null are never
+ * found in the list and cannot be added to it.
  */
 public class Point3dList extends AbstractList {
 
@@ -54,30 +58,74 @@
     return p;
   }
 
+  /**
+   * Removes the first point with exactly the given coordinates; later points move down one position.
+   *
+   * @return true iff a point was removed
+   */
+  public boolean removeXYZ(double x, double y, double z) {
+    final int index = indexOfXYZ(x, y, z);
+    if (index < 0) {
+      return false;
+    }
+    removePoint(index);
+    return true;
+  }
+
   @Override
   public boolean contains(Object o) {
-    if (o instanceof Tuple3d) {
-      org.hiranabe.vecmath.Tuple3d p = (org.hiranabe.vecmath.Tuple3d) o;
-      return containsXYZ(p.x, p.y, p.z);
-    } else if (o instanceof ILcdPoint) {
-      ILcdPoint p = (ILcdPoint) o;
-      return containsXYZ(p.getX(), p.getY(), p.getZ());
-    } else {
-      return false;
-    }
+    return indexOf(o) >= 0;
+  }
+
+  /**
+   * Compares coordinates, so the answer does not depend on the equals method of the given object.
+   */
+  @Override
+  public int indexOf(Object o) {
+    final Tuple3d p = toTuple(o);
+    return p == null ? -1 : indexOfXYZ(p.x, p.y, p.z);
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    final Tuple3d p = toTuple(o);
+    return p == null ? -1 : lastIndexOfXYZ(p.x, p.y, p.z);
   }
 
   /**
    * @return true iff this array contains the given x, y and z coordinates
    */
   public boolean containsXYZ(double x, double y, double z) {
+    return indexOfXYZ(x, y, z) >= 0;
+  }
+
+  /**
+   * @return the index of the first point with the given coordinates, or -1 if there is none
+   */
+  public int indexOfXYZ(double x, double y, double z) {
+    for (int i = 0; i < size(); i++) {
+      if (matchesXYZ(i, x, y, z)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return the index of the last point with the given coordinates, or -1 if there is none
+   */
+  public int lastIndexOfXYZ(double x, double y, double z) {
+    for (int i = size() - 1; i >= 0; i--) {
+      if (matchesXYZ(i, x, y, z)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean matchesXYZ(int index, double x, double y, double z) {
     // Uses exact equality with no tolerance, so a NaN coordinate never matches.
-    for (int i = 0; i < size(); i++) {
-      if (coords.get(DIMENSION*i+0) == x && coords.get(DIMENSION*i+1) == y && coords.get(DIMENSION*i+2) == z) {
-        return true;
-      }
-    }
-    return false;
+    return getX(index) == x && getY(index) == y && getZ(index) == z;
   }
 
   /**
@@ -130,6 +178,22 @@
 
   public void trimToSize() {
     coords.trimToSize();
+  }
+
+  /**
+   * Decides which objects count as a point for the methods that take an Object.
+   *
+   * @return the coordinates of the given object, or null if it is not a point
+   */
+  private static Tuple3d toTuple(Object o) {
+    if (o instanceof Tuple3d) {
+      return (Tuple3d) o;
+    } else if (o instanceof ILcdPoint) {
+      final ILcdPoint p = (ILcdPoint) o;
+      return new org.hiranabe.vecmath.Point3d(p.getX(), p.getY(), p.getZ());
+    } else {
+      return null;
+    }
   }
 
   @Override
@@ -151,6 +215,15 @@
     return removePoint(i);
   }
 
+  /**
+   * Removes the first point with the same coordinates as the given Tuple3d or ILcdPoint.
+   */
+  @Override
+  public boolean remove(Object o) {
+    final Tuple3d p = toTuple(o);
+    return p != null && removeXYZ(p.x, p.y, p.z);
+  }
+
   @Override
   public Object get(int i) {
     return getPoint(i);
@@ -158,6 +231,11 @@
 
   @Override
   public boolean add(Object o) {
+    final Tuple3d p = toTuple(o);
+    if (p != null) {
+      return addXYZ(p.x, p.y, p.z);
+    }
+    // Not a point: null gives a NullPointerException, any other type a ClassCastException.
     return addPoint((org.hiranabe.vecmath.Point3d) o);
   }
 }
